When the service on the other end does not know one of the serial port calls and no fallback is registered, the proxy returns 0 as if the service had answered. For the two read calls the holder also keeps whatever it held before. A client cannot tell this from a real result of 0, so it may carry on with a port that was never opened. Such a call should fail visibly, say which call was not supported, and be distinguishable from other remote failures. Existing RemoteException handlers should still catch it. Registered fallbacks and successful calls must behave as now.

Every proxy method here ends the same way. It calls mRemote.transact, and if that returns false and Stub.getDefaultImpl() is not null, it hands the call to the fallback. In every other case it goes on to _reply.readException() and then reads an int. The condition joins two facts with &&, so the code only reacts when both hold. A false from transact with no fallback registered drops straight through to the same lines that handle a real answer.

On Android, a false from transact means the remote did not take the transaction code. The reply parcel then has nothing useful in it. readException on an empty parcel reads a 0 header and treats it as no exception, and readInt past the end of a parcel returns 0 and does not throw. So the method returns 0, a number the service never sent, and nothing in the return value shows that the call was never handled.

Take openEx with a device path of "/dev/ttyS1", protocol 0, baud rate 9600 and 8 data bits, sent to a service that does not know that code, with no fallback set. Under the present lines transact returns false, getDefaultImpl() is null, readException passes and the caller gets 0. With the new lines the same call throws an UnsupportedCallException whose getMethod() is "openEx" and whose getCode() is the code that was sent. What each int means to the service I still have to check, but 0 is a plausible success value, and then the client goes on to write to a port that nobody opened.

The reads have a second problem. After the result, read and readData take another int as a marker and only fill out when it is non-zero. On the empty reply that marker is 0 too, so out stays untouched. If a caller reuses one holder, and the previous read left ten bytes in it, then read(out, 16) returns 0 and the ten old bytes are still in out. A caller that looks at the holder and not the result would process the same bytes again. With the new lines control never gets as far as the marker, because the call throws first.

The fix belongs in the proxy, since that is the only place that sees what transact returned. I do not want to change anything on the wire. The codes, the order in which arguments are written and the layout of the reply all have to match services that may already be deployed, and none of them need to move. The information is already there in the boolean; the proxy just throws it away when there is no fallback.

I considered returning a negative number instead of throwing. That would keep the signatures quiet, but the ints come from the service, and I have no ground for claiming that any particular value is free. An invented code could collide with a real one, and callers that ignore the result would still carry on. Each of these methods already declares RemoteException, so throwing is the channel that callers are already forced to deal with.

A plain RemoteException with a message would be enough to make the failure visible, but not to act on it. A dead service and a service that lacks openEx call for different responses: in the first case the client probably rebinds, in the second it might sensibly try init followed by open. Telling those apart by message text is fragile. So I make UnsupportedCallException a subclass of RemoteException that carries the method name and the code. Existing catch blocks keep catching it and existing throws clauses still cover it, while a caller that cares can catch the narrower type first.

I put that class directly in ISerialPort and not inside Stub or Proxy. Proxy is package-private, so a type nested there would be out of reach for most clients, and callers think in terms of the interface anyway. The class only stores the two values it is given and builds its message from them.

Eight methods share the decision, so writing a third branch into each would repeat the same condition eight times and make it easy to miss one. I move it to a private transactCall. If transact returns true it runs readException and returns true, which leaves the reply at the int result, exactly where the present code is after its own readException. If transact returns false and a fallback exists it returns false. Otherwise it throws. Each method keeps its own fallback line, because that line needs its own arguments.

The obvious alternative is to pass the fallback into the helper as an object, so the helper could own the parcels as well. That would mean an anonymous class or a lambda per method, plus some way to write the arguments, to save a few lines of try and finally. The existing structure makes parcel ownership easy to see, and I would rather leave it. Both parcels are still recycled in each method's finally, and since the new exception is thrown from inside the try, that path returns them to the pool too.

The two read methods also share the tail of the reply: result, marker, then the holder if the marker is non-zero. Once the exception header is handled in transactCall, those lines are identical in both, so I give them one readHolderReply and let its comment carry the layout once. It reads in the same order as today, leaves out alone when the marker is 0, and still needs a non-null out when it is not. I declare RemoteException on it to match the methods that call it.

One order of events matters. In the present code a successful transact skips the fallback even when one is registered, and a service exception rethrown by readException also never reaches the fallback. Both stay so, because transactCall only consults getDefaultImpl() after transact has returned false. A fallback that itself returns 0, for read as for the rest, still yields that 0. Anyone who relies on the silent 0 for an unsupported call can get it back on purpose by registering a fallback that returns 0.

The visible difference for callers is therefore narrow: with no fallback, a call the remote does not take throws where it used to return 0. That is the point of the change, but a client that calls, say, clearInputBuffer speculatively and ignores the result will now land in its RemoteException handler. Such callers probably exist only where an older service is in use, and they are exactly the ones being misled today.

A test can use a small Binder subclass whose onTransact returns false and wrap it in the proxy. With no fallback, each of the eight methods should throw UnsupportedCallException with its own method name and code, which guards against a copied name in one of them, and a prefilled holder should come back unchanged from both reads. With a fallback registered, its value should come back instead. A binder that answers properly should still give its int and fill the holder, and one that writes an exception should still have it rethrown. The fallback is static, so the cases without one probably need to run first or in a separate process.

@@ -19,6 +19,36 @@
 import com.bellevan.apiservice.aidl.data.BytesValue;
 
 public interface ISerialPort extends IInterface {
+    /**
+     * Thrown by a proxy when the remote binder does not take the transaction code of a call and no
+     * fallback is registered. It is a RemoteException, so general handlers catch it, while a
+     * caller that needs to can tell it apart from a lost connection and try another call.
+     */
+    public static class UnsupportedCallException extends RemoteException {
+        private final String mMethod;
+        private final int mCode;
+
+        public UnsupportedCallException(String method, int code) {
+            super("remote does not support " + method + " (transaction code " + code + ")");
+            this.mMethod = method;
+            this.mCode = code;
+        }
+
+        /**
+         * Name of the ISerialPort method that was called.
+         */
+        public String getMethod() {
+            return this.mMethod;
+        }
+
+        /**
+         * Transaction code that the remote did not take.
+         */
+        public int getCode() {
+            return this.mCode;
+        }
+    }
+
     public static abstract class Stub extends Binder implements ISerialPort {
         private static final String DESCRIPTOR = "com.bellevan.apiservice.aidl.serialport.ISerialPort";
         /**
@@ -183,13 +213,11 @@
                     _data.writeInt(baudrate);
                     _data.writeInt(dataBits);
                     _data.writeInt(stopBits);
-                    // A false from transact means the remote did not take the code, and then a
-                    // registered fallback answers instead. Otherwise readException rethrows any
-                    // exception the service reported, and the int result follows it in the reply.
-                    if(!mRemote.transact(TRANSACTION_init,_data,_reply, 0) && Stub.getDefaultImpl()!=null) {
+                    // A false from transactCall means the registered fallback has to answer.
+                    // Otherwise the int result is next in the reply.
+                    if(!transactCall(TRANSACTION_init,"init",_data,_reply)) {
                         return Stub.getDefaultImpl().init(baudrate,dataBits,stopBits);
                     }
-                    _reply.readException();
                     return _reply.readInt();
                 }
                 finally {
@@ -200,16 +228,46 @@
                 }
             }
 
+            /**
+             * Sends one call and reads the exception header of the reply, which leaves the reply
+             * at the int result. Returns false when the remote did not take the code and a
+             * registered fallback has to answer. Without a fallback the call fails here, because
+             * the empty reply would otherwise read as a result of 0.
+             */
+            private boolean transactCall(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                if(mRemote.transact(code, data, reply, 0)) {
+                    // readException rethrows any exception the service reported.
+                    reply.readException();
+                    return true;
+                }
+                if(Stub.getDefaultImpl() != null) {
+                    return false;
+                }
+                throw new UnsupportedCallException(method, code);
+            }
+
+            /**
+             * Reads the rest of a read or readData reply in the order the stub writes it: result,
+             * marker, holder. A marker of 0 leaves out as it was, and a non-zero value fills it in
+             * place, so out must be non-null in that case.
+             */
+            private static int readHolderReply(Parcel reply, BytesValue out) throws RemoteException {
+                int result = reply.readInt();
+                if (0 != reply.readInt()) {
+                    out.readFromParcel(reply);
+                }
+                return result;
+            }
+
             @Override
             public int open() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if(!mRemote.transact(TRANSACTION_open,_data,_reply, 0) && Stub.getDefaultImpl()!=null) {
+                    if(!transactCall(TRANSACTION_open,"open",_data,_reply)) {
                         return Stub.getDefaultImpl().open();
                     }
-                    _reply.readException();
                     return _reply.readInt();
                 }
                 finally {
@@ -224,10 +282,9 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if(!mRemote.transact(TRANSACTION_close,_data,_reply, 0) && Stub.getDefaultImpl()!=null) {
+                    if(!transactCall(TRANSACTION_close,"close",_data,_reply)) {
                         return Stub.getDefaultImpl().close();
                     }
-                    _reply.readException();
                     return _reply.readInt();
                 }
                 finally {
@@ -246,10 +303,9 @@
                     // back.
                     _data.writeByteArray(data);
                     _data.writeInt(len);
-                    if(!mRemote.transact(TRANSACTION_write,_data,_reply, 0) && Stub.getDefaultImpl()!=null) {
+                    if(!transactCall(TRANSACTION_write,"write",_data,_reply)) {
                         return Stub.getDefaultImpl().write(data,len);
                     }
-                    _reply.readException();
                     return _reply.readInt();
                 }
                 finally {
@@ -268,18 +324,10 @@
                     // Only len and timeOut are sent. The current contents of out never leave this
                     // process, and out is only overwritten from the reply.
                     _data.writeInt(timeOut);
-                    if(!mRemote.transact(TRANSACTION_readData,_data,_reply, 0) && Stub.getDefaultImpl()!=null) {
+                    if(!transactCall(TRANSACTION_readData,"readData",_data,_reply)) {
                         return Stub.getDefaultImpl().readData(len,out,timeOut);
                     }
-                    _reply.readException();
-                    int result =  _reply.readInt();
-                    // This reads the marker the stub writes before the holder. A 0 leaves out as
-                    // it was, and a non-zero value fills it in place, so out must be non-null in
-                    // that case.
-                    if (0 != _reply.readInt()) {
-                        out.readFromParcel(_reply);
-                    }
-                    return result;
+                    return readHolderReply(_reply, out);
                 }
                 finally {
                     _reply.recycle();
@@ -293,10 +341,9 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if(!mRemote.transact(TRANSACTION_clearInputBuffer,_data,_reply, 0) && Stub.getDefaultImpl()!=null) {
+                    if(!transactCall(TRANSACTION_clearInputBuffer,"clearInputBuffer",_data,_reply)) {
                         return Stub.getDefaultImpl().clearInputBuffer();
                     }
-                    _reply.readException();
                     return _reply.readInt();
                 }
                 finally {
@@ -314,17 +361,10 @@
                     // Only the requested length travels out, and the holder comes back in the
                     // reply the same way as for readData.
                     _data.writeInt(length);
-                    if(!mRemote.transact(TRANSACTION_read,_data,_reply, 0) && Stub.getDefaultImpl()!=null) {
+                    if(!transactCall(TRANSACTION_read,"read",_data,_reply)) {
                         return Stub.getDefaultImpl().read(out,length);
                     }
-                    _reply.readException();
-                    int result =  _reply.readInt();
-                    // The marker check matches the stub's reply layout: result, marker, holder.
-                    // Reading them in any other order would misread the reply.
-                    if (0 != _reply.readInt()) {
-                        out.readFromParcel(_reply);
-                    }
-                    return result;
+                    return readHolderReply(_reply, out);
                 }
                 finally {
                     _reply.recycle();
@@ -344,10 +384,9 @@
                     _data.writeInt(protocol);
                     _data.writeInt(baudrate);
                     _data.writeInt(dataBits);
-                    if(!mRemote.transact(TRANSACTION_openEx,_data,_reply, 0) && Stub.getDefaultImpl()!=null) {
+                    if(!transactCall(TRANSACTION_openEx,"openEx",_data,_reply)) {
                         return Stub.getDefaultImpl().openEx(devPath, protocol, baudrate, dataBits);
                     }
-                    _reply.readException();
                     return _reply.readInt();
                 }
                 finally {
